The search screen's tests check typed searches, history order and confirmed clearing, but several everyday paths are never exercised. Tapping a hot word or a history entry, which is how most people search from this screen, could stop opening results or stop being remembered without any test failing. Nothing pins down what happens when the same keyword is searched twice, or when the clear-history question is backed out of instead of confirmed. A cancelled empty search is not checked to leave history untouched either. The suite should cover these paths so regressions in them are caught.

Today the suite drives the search screen in one way only: `search()` types a keyword into `mEditInput`, taps `mTvSearch`, asserts that the screen is finishing and casts the next started activity to `SearchGoodsActivity`. Every test that searches goes through that typed path. The hot words in `mFlowHot` are waited for and compared as text, but no test taps one. The entries in `mFlowHistory` are compared as text too, but no test taps one either. For a search screen those two flow layouts are the main things a user touches, so the most common ways of searching are not covered at all.

History is covered by one ordering case: two different keywords, the later one first. That says nothing about a keyword that is already in history being searched again. A store that simply prepends would produce "大米\n炒锅\n大米" for the sequence 大米, 炒锅, 大米, and the current tests would not notice. The behaviour I want to pin down is that the repeat moves to the front and is listed once, giving "大米\n炒锅".

Clearing is covered only along the confirming branch: tap `mIvClear`, tap 确定 in the latest dialog, and check that `mHistoryLin` is hidden both on the current screen and on a fresh one. The opposite branch is missing. If the dialog's cancel path were wired to the same clearing callback, history would vanish when the user only backs out, and nothing would fail. The rebuild test proves that the dialog goes away when the activity is recreated, but it never looks at history afterwards.

`withoutTextTheButtonCancels` checks that spaces alone turn the button into 取消 and that tapping it finishes the screen. It does not check that this cancel stores nothing. Three spaces written into history as an entry would be a real bug, and a fresh screen hiding `mHistoryLin` is the cheap way to rule it out. That sharpens the existing test and loosens nothing.

The natural place to start is the shared step. The assertion that the screen finishes and the cast of `AppHost.next()` belong to every way of searching, not just to typing. I am splitting that tail into a `results(screen)` helper. `search()` sets the text, taps `mTvSearch`, and returns `results(screen)`. A new `pick(screen, flow, word)` taps the view that `AppHost.withText` finds under the given flow layout and also returns `results(screen)`. The assertion `assertTrue(screen.isFinishing())` still runs for every typed search, so no existing check is weakened. It now also runs for every tapped word.

I considered inlining the tap-and-assert into each new test instead. That would repeat the finishing assertion and the cast twice, and one of those copies would eventually drift. `withText` already takes a `View` and searches beneath it, as the clearing test shows with the dialog's decor view, so passing a flow layout as a `View` fits how it is already used. I am not adding a separate helper per flow layout because the only difference is which layout to search, and that is just a parameter.

The new hot-word test waits for the same four hot words as the first test, then picks 脐橙. `pick` already asserts that the screen finishes and that a results screen opens. After that, a freshly opened screen should show `mHistoryLin` as VISIBLE with exactly "脐橙" in history, meaning a tapped hot word is remembered just like a typed one. I am not asserting which goods the results list for 脐橙, because the server's answer for that keyword is not something the existing tests establish. The history-entry test searches 大米 then 炒锅, opens the screen, picks 大米 from `mFlowHistory`, and expects the next fresh screen to read "大米\n炒锅". Under a plain prepend it would read "大米\n炒锅\n大米", so the test covers re-searching from history and de-duplication together.

The repeated-typed-search test is the minimal form of the ordering rule. It runs `search(open(), …)` three times with 大米, 炒锅, 大米 and expects "大米\n炒锅". These tests depend on stored history starting empty in each test, which the existing history test already relies on ("History starts hidden, which relies on no earlier searches being stored"). So I am not introducing a new assumption, and none of the new tests needs extra setup.

For the dismiss-without-confirming test I avoid guessing the dialog's negative label, since only 确定 is known to be SYDialog's default text. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform equivalent of backing out. Before that I wait with `AppHost.dialogShows("删除当前搜索历史")`, exactly as the rebuild test does. Afterwards I wait for that text to stop showing. Then the open screen's `mHistoryLin` must still be VISIBLE, and a fresh screen must still list "大米". This probably assumes SYDialog is cancelable. If it were not, the wait for the dialog to disappear would fail, and that failure would be a finding worth having rather than a flaw in the test.

One edge is lambda capture. `idleUntil` takes a lambda, and in the hot-word test it reads `screen.mFlowHot`. `screen` is assigned once there, so it is effectively final, as in the first test. In the other new tests I open screens inline with `open()` where the reference is not needed again, which keeps them short and avoids reassigning a variable that a lambda might capture.

The header comment currently says `search()` is the shared step that asserts the screen closes and returns the next activity. That stops being accurate once the step is split, so I am rewording it. The new wording says typed and tapped searches both go through one closing check, and it lists the new behaviours: hot words and history entries search, repeats move to the front once, and backing out of the clear question keeps history. The class Javadoc line gets the same small widening. The comment beside the finishing assertion moves with it into `results` and is reworded so it no longer speaks only of submitting.

In short, the suite grows from four to eight tests and one is sharpened. Typed searches keep every assertion they have now. Tapped hot words and history entries gain the same finishing and results-screen checks, history ordering gains its de-duplication case, the clearing dialog is checked on both branches, and a cancelled blank search is confirmed to store nothing. No imports change: `View`, `ShadowDialog` and the `AppHost` calls used are already in use in the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises the search screen opened as from the home page: hot words load, a search finishes the
- * screen and opens results, history is kept newest first and cleared through a SYDialog, and a
- * rebuilt screen drops its open question. search() is the shared step, asserting that the screen
- * closes and returning the next started activity as the results screen.
+ * Exercises the search screen opened as from the home page: hot words load, a typed keyword, a
+ * tapped hot word and a tapped history entry each finish the screen and open results, history is
+ * kept newest first with a repeat moved to the front once, it is cleared only when the SYDialog
+ * question is confirmed, and a rebuilt screen drops its open question. search() types and pick()
+ * taps; both end in results(), asserting that the screen closes and returning the next started
+ * activity as the results screen.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching from the search screen: hot words, results, history kept and cleared. */
+/** Searching from the search screen: hot words, history entries, results, history kept and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
@@ -51,7 +53,17 @@
     private static SearchGoodsActivity search(SearchActivity screen, String keyword) {
         screen.mEditInput.setText(keyword);
         AppHost.tap(screen.mTvSearch);
-        // Submitting finishes the search screen, and the next started activity must be the
+        return results(screen);
+    }
+
+    /** Searches by tapping the word shown in the given flow layout. */
+    private static SearchGoodsActivity pick(SearchActivity screen, View flow, String word) {
+        AppHost.tap(AppHost.withText(flow, word));
+        return results(screen);
+    }
+
+    private static SearchGoodsActivity results(SearchActivity screen) {
+        // Any search finishes the search screen, and the next started activity must be the
         // results.
         assertTrue(screen.isFinishing());
         return (SearchGoodsActivity) AppHost.next();
@@ -70,6 +82,18 @@
         assertTrue(detail instanceof GoodNewDetailActivity);
         // The chosen row opens its detail with the goods id 1001 as requestCode.
         assertEquals("1001", detail.getIntent().getStringExtra("requestCode"));
+    }
+
+    @Test
+    public void aHotWordSearchesAndIsRemembered() {
+        SearchActivity screen = open();
+        AppHost.idleUntil(() -> AppHost.texts(screen.mFlowHot).equals("苹果\n脐橙\n大米\n炒锅"));
+        pick(screen, screen.mFlowHot, "脐橙");
+
+        // The tapped hot word lands in history just as a typed search does.
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.mHistoryLin.getVisibility());
+        assertEquals("脐橙", AppHost.texts(again.mFlowHistory));
     }
 
     @Test
@@ -94,6 +118,38 @@
     }
 
     @Test
+    public void aRepeatedSearchMovesToTheFrontOnce() {
+        search(open(), "大米");
+        search(open(), "炒锅");
+        search(open(), "大米");
+        // The repeat is not listed twice; it only moves ahead of the later search.
+        assertEquals("大米\n炒锅", AppHost.texts(open().mFlowHistory));
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgain() {
+        search(open(), "大米");
+        search(open(), "炒锅");
+        SearchActivity screen = open();
+        pick(screen, screen.mFlowHistory, "大米");
+        // Searching from history moves the entry to the front without a duplicate.
+        assertEquals("大米\n炒锅", AppHost.texts(open().mFlowHistory));
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsHistory() {
+        search(open(), "大米");
+        SearchActivity screen = open();
+        AppHost.tap(screen.mIvClear);
+        AppHost.idleUntil(() -> AppHost.dialogShows("删除当前搜索历史"));
+        // Backing out of the question is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleUntil(() -> !AppHost.dialogShows("删除当前搜索历史"));
+        assertEquals(View.VISIBLE, screen.mHistoryLin.getVisibility());
+        assertEquals("大米", AppHost.texts(open().mFlowHistory));
+    }
+
+    @Test
     public void theClearQuestionClosesWhenTheScreenIsRebuilt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("requestType", 1);
@@ -115,5 +171,7 @@
         assertEquals("取消", screen.mTvSearch.getText().toString());
         AppHost.tap(screen.mTvSearch);
         assertTrue(screen.isFinishing());
+        // Cancelling stores nothing, so a fresh screen still hides history.
+        assertEquals(View.GONE, open().mHistoryLin.getVisibility());
     }
 }
